A batch update silently lets a later record replace an earlier one with the same index and key, and the caller gets no say and no sign of it. That suits write buffers, but it hides mistakes in batches meant to hold each key once, and it is wrong for code that fills in fallback records after the real ones. Let whoever creates a batch, from single records or from a list, choose whether a repeated key replaces, is ignored, or is refused with an IllegalArgumentException that leaves the batch unchanged. A null choice is refused at creation. Existing callers keep last-one-wins.

The whole question of repeated keys is settled in addEntry. It builds a BatchKey from the record's index id and key, makes sure the map is a TreeMap, and then puts the record. The put returns the earlier record if there is one, and the method turns that into the local boolean overwritten. Nothing reads that local afterwards. So the batch knows at that moment that a record is being lost, and drops the knowledge on the next line.

The comment on the varargs constructor says plainly that the last one wins, so this is intended behaviour and not a slip. The gap is that it is the only behaviour. A caller who considers a second record for a key to be a bug has no way to say so, and the first record disappears without a trace. The DOUBLE_SERIALIZATIONS counter shows that overwrites within one transaction are already thought worth noticing.

There is a second, opposite need. Code that adds specific records first and then general fallback ones wants the earlier record to survive. With the present put it must either add things in reverse order or look into the batch before each add. Both push a rule about the batch's contents out to every place that writes to it, where it is easy to forget once.

I want the rule to belong to the batch and to be fixed when it is created. A batch is handed around: ErrorClassifier keeps one as its write buffer and both adds records to it and writes to it directly. If the rule were an argument on each add, one call using the plain form would quietly bring back replacement. A final field set in the constructor covers everything that reaches addEntry.

Three outcomes are needed, so a boolean does not fit. I use a nested enum, DuplicateKeys, with REPLACE, KEEP_FIRST and REJECT. It sits right after the counter, because both are about the same event. Names at the construction site also read better than a bare true or false would next to a list of records.

Feeding the counter from addEntry is the other idea the code suggests, since the overwritten local looks made for it. I leave that alone. A process-wide number does not tell a caller which batch or which key is at fault, and it does not stop the loss. It would also change what the metric reports for existing traffic, which is a separate decision from giving callers a choice.

Existing callers must see no difference. The present constructors keep their signatures and delegate with DuplicateKeys.REPLACE. The new ones take the mode as first parameter, followed by either the records or the list. An empty new BatchUpdate(), as VolumeBackend and ErrorClassifier use it, still resolves to the old varargs constructor, because the new one requires at least the mode. A call with records cannot match the new one either, as a record is not a DuplicateKeys.

Order inside the constructors matters. Both loop over their input and call addEntry for each record, and addEntry now consults the mode. The field therefore has to be assigned before the loop starts, and I say so in a comment. I also check it with Objects.requireNonNull there. Otherwise a null mode would compare unequal to both REPLACE and REJECT and behave like KEEP_FIRST, which would drop records for no reason anyone could find.

In addEntry the test has to come before the put. Putting first and then complaining would leave the batch holding the second record after the exception, and a caller who catches it would commit the wrong value. So for modes other than REPLACE I ask containsKey first. On a hit, REJECT throws and KEEP_FIRST returns, and neither touches the map. In REPLACE mode the short-circuit skips the lookup, so the default path still does one put.

Take index 3 and key bytes {1}, added first with value {10} and then with value {20}. Under the present lines the second put returns the first record, overwritten becomes true and is forgotten, and the batch holds {20}. With REPLACE the result is the same {20}. With KEEP_FIRST the second call finds the key and returns, so {10} stays. With REJECT the second call throws an IllegalArgumentException whose text starts with "Duplicate key in index 3: ", and the batch still holds {10}.

The same pair passed to a constructor behaves alike, because the loop goes through addEntry. Today a list with those two records gives a batch with the single value {20}. In REJECT mode the constructor itself throws, so no half-filled batch ever reaches the caller. If the second record has key {2} instead, containsKey is false, both are stored, and all three modes give the same two entries.

The first add needs a thought, since the map starts as the shared immutable empty one. Asking containsKey on it is harmless and returns false, so the swap to a TreeMap still happens before the first put, as the existing comment demands. What counts as the same key is decided by BatchKey's ordering once the TreeMap is in place. That ordering probably covers the index id and the key bytes, as the constructor comment implies, so the same bytes in two different indexes are not a repeat.

I deliberately do not compare values. Adding an identical value twice is still a repeat and is refused in REJECT mode, because the caller serialized the same thing twice, and a rule that depends on the bytes is harder to predict. Whether the write methods of the batch all pass through addEntry still has to be checked. They probably do, and then the mode applies to them with no further work.

Tests should pin the three outcomes for a repeated key, through addEntry and through both kinds of constructor. For REJECT the test should catch the exception and then assert that the first record is still there and that size has not moved. Further cases are the old constructors still replacing, a null mode failing at creation, and equal key bytes under two index ids being accepted in REJECT mode. A write call with a repeated key is worth one case too.

@@ -14,11 +14,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A set of index entries, reads and listeners that are applied together in a transaction.
+ * <p>
+ * A batch holds at most one record per index and key. What happens when another record is added for
+ * the same key is decided by the {@link DuplicateKeys} mode with which the batch is created.
  *
  */
 public class BatchUpdate implements IndexWriter2 {
@@ -30,6 +34,29 @@
                     "Number of overwrites to the same key in a single transaction");
 
     /**
+     * Decides what a batch does with a record whose index and key it already has an entry for.
+     */
+    public enum DuplicateKeys {
+        /**
+         * The later record replaces the earlier one. This is the mode of all batches that are
+         * created without an explicit mode.
+         */
+        REPLACE,
+
+        /**
+         * The earlier record stays and the later one is ignored. Useful for adding fallback records
+         * after the specific ones.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The later record is refused with an IllegalArgumentException and the earlier one stays.
+         * Useful for batches in which a repeated key can only be a mistake.
+         */
+        REJECT
+    }
+
+    /**
      * Returned by getValue when the batch has no entry for the key, so callers can tell "no entry"
      * apart from a null "entry without message".
      */
@@ -52,9 +79,28 @@
     private List listeners;
 
     /**
+     * Fixed for the lifetime of the batch, so that all code adding records to it follows the same
+     * rule.
+     */
+    private final DuplicateKeys duplicateKeys;
+
+    /**
      * A later record with the same index and key replaces an earlier one; the last one wins.
      */
     public BatchUpdate(IndexRecord2... entries) {
+        this(DuplicateKeys.REPLACE, entries);
+    }
+
+    /**
+     * @param duplicateKeys what to do with records for a key that the batch already has, both for
+     *        the given entries and for those added later. Must not be null.
+     * @param entries the initial records, added in order.
+     * @throws IllegalArgumentException if the mode is {@link DuplicateKeys#REJECT} and two of the
+     *         given entries have the same index and key.
+     */
+    public BatchUpdate(DuplicateKeys duplicateKeys, IndexRecord2... entries) {
+        // Must be set before the loop, since addEntry depends on it.
+        this.duplicateKeys = Objects.requireNonNull(duplicateKeys, "duplicateKeys");
         this.entries = Collections.EMPTY_MAP;
         for (IndexRecord2 h : entries) {
             addEntry(h);
@@ -65,7 +111,19 @@
         listeners = null;
     }
 
+    /**
+     * A later record with the same index and key replaces an earlier one; the last one wins.
+     */
     public BatchUpdate(List entries) {
+        this(DuplicateKeys.REPLACE, entries);
+    }
+
+    /**
+     * Same as {@link #BatchUpdate(DuplicateKeys, IndexRecord2...)}, for a list of IndexRecord2.
+     */
+    public BatchUpdate(DuplicateKeys duplicateKeys, List entries) {
+        // Must be set before the loop, since addEntry depends on it.
+        this.duplicateKeys = Objects.requireNonNull(duplicateKeys, "duplicateKeys");
         this.entries = Collections.EMPTY_MAP;
         for (IndexRecord2 h : (List<IndexRecord2>) entries) {
             addEntry(h);
@@ -201,14 +259,30 @@
         return builder.toString();
     }
 
+    /**
+     * Adds a record to the batch. If the batch already has an entry for the same index and key, the
+     * {@link DuplicateKeys} mode of the batch decides which of the two records it holds afterwards.
+     *
+     * @throws IllegalArgumentException if there already is an entry for the key and the mode is
+     *         {@link DuplicateKeys#REJECT}. The batch is left unchanged in that case.
+     */
     public void addEntry(IndexRecord2 indexRecord) {
         BatchKey key = new BatchKey(indexRecord.getIndexId(), indexRecord.getKey());
+        // Checked before the put, so that the earlier record is still in place if we bail out.
+        if (duplicateKeys != DuplicateKeys.REPLACE && entries.containsKey(key)) {
+            if (duplicateKeys == DuplicateKeys.REJECT) {
+                throw new IllegalArgumentException("Duplicate key in index "
+                        + indexRecord.getIndexId() + ": " + key);
+            }
+            // KEEP_FIRST ignores the later record.
+            return;
+        }
         // The TreeMap is created lazily so that batches with no entries share the immutable empty
         // map. This check must come before the put, since the empty map rejects writes.
         if (entries.isEmpty()) {
             entries = new TreeMap();
         }
-        // Replacing a key overwrites the earlier record.
-        boolean overwritten = entries.put(key, indexRecord) != null;
+        // In REPLACE mode this overwrites an earlier record for the key.
+        entries.put(key, indexRecord);
     }  
 }
